A lazy list or grid entry crashes when its index no longer has an element behind it. If the list has become shorter than the index, or holds null at that index, composing the entry throws and takes the whole screen down. If nothing else about the entry changed, it may instead keep showing the element that is gone.

For every kind, such an entry should simply be empty, including when it would otherwise be skipped. Entries that have an element must look and skip as they do today, and an element of the wrong type for the kind should still fail loudly.

Each branch of `invoke` turns the index into `position` and, once it decides to draw, reads `items[position]` with a cast to a non-null type: `SubjectItem`, `Favorite`, `HomeSection`, and `SubjectItem` again in the last branch. Nothing checks that the position is inside the list or that the element is non-null. The comment on `invoke` says as much: the index must lie within items, or the lookup throws.

That is a hard requirement to put on a lazy layout. The layout works from an item count taken at one moment, while `items` is a plain `List<*>` that this class holds by reference. If the owner of the list shortens it in place, an entry that is already laid out can be composed again with an index that was valid a moment ago. I infer this from the types, since a `List` parameter promises read access and not immutability.

The star projection matters too. `List<*>` can hold null, and a cast such as `null as Favorite` throws just as surely as an index past the end. From the entry's point of view the two cases mean the same thing: there is no element to draw here. I want to treat them alike.

There is a quieter form of the problem in the skip check. The change bits describe the scope and the index, not what the list holds. When both are unchanged, the masked bits equal 146 and the composer is skipping, the present code calls `skipToGroupEnd()` without looking at the list at all, so whatever was composed earlier stays, even if the element behind it has gone. Guarding only the lookup inside the drawing branch would cure the crash and leave this case as it is.

So the lookup moves ahead of the skip check. Each branch reads `items.getOrNull(position)`, casts it to the nullable form of its type, and then has three outcomes: no element, skip, or draw. With an element present, the second and third outcomes use the same conditions as before, so the only extra work on the skip path is one list read and one cast.

Take a list of three elements and `position` 3, with `changed` equal to 0 and both `composer.changed` checks false. The bits come to 0x12, which is not 146, so the present code goes on to `items[3]` and fails with an index error. Under the new lines `getOrNull(3)` gives null and the entry is composed empty. Position 2 in the same list still finds its element and draws.

Now take the same list and position with `changed` equal to 0x80. The bits come to 0x92, which is 146, so with a skipping composer the present code skips and the old card stays. With the lookup first, the null is seen before the mask is considered and the entry is emptied. If the list still had a fourth element, the entry would skip exactly as it does today.

For the empty outcome I could emit nothing at all and rely on the enclosing group to clear the leftovers. I prefer to open and close a small replace group with a key of its own. The drawing branches each start with a replace group under their own key, so a different key makes the runtime discard the drawn group as a unit and insert an empty one, and the reverse when an element comes back. That also keeps remembered values of a drawn entry from being matched against an empty one.

Reusing the branch's own key for the empty group is the tempting alternative, and the section branch does keep its groups running when a section has no items. There the element still exists, though. Here the element is gone, and I would rather drop everything remembered for it. A consequence is that in the two animated kinds the remembered visibility flag goes too, so an element that returns probably fades in again, which seems right for a card that was absent.

I considered a safe cast, so that an element of the wrong type would also give an empty entry. I decide against it. A `HomeSection` in a list used with kind 0 is a mistake in the calling code, and a silently blank row would hide it. Casting to `SubjectItem?` accepts null and still throws for a foreign type. The one shift is timing: the cast now also runs when the entry would have skipped, so such a mistake can surface a little earlier.

Clamping the index to the last element is another option I reject. It would draw the last card twice and attach its click handler to an entry that does not stand for it. Filtering nulls out of the list up front would shift the positions that follow and disagree with the count the layout already has. An empty entry keeps every other position where it is.

Callers need no adjustment. The constructor and the signature of `invoke` stay as they are. I know that a lazy row builds this class with kind 0 from its items and click handler, and that construction compiles and behaves as before for any list whose elements are present. An empty entry has no content of its own, so spacing set by the surrounding layout may still appear around it.

There is a limit worth stating. Shrinking a plain list does not by itself cause a recomposition, so an entry is emptied only when the layout composes it again. Likewise, an element replaced by another non-null one at the same index can still be skipped, because the change bits say nothing about it. Both belong to how the list is owned and observed, and I leave them alone. The comments that describe the index as a precondition, and the summary at the top, do have to change, since they would otherwise be false.

A test should cover every kind with an index equal to the list size, a negative index and a null element, and expect no exception and no content. It should also compose an entry, shorten the same list, and compose again with unchanged scope and index, expecting the old content to disappear. Putting the element back should bring the content back. Finally, it should pin down that a wrong element type still throws `ClassCastException`, and that an entry with an element still skips when the masked bits equal 146.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy list or grid; kind chooses both the scope type and the element type
  * read from items at the given index. Every kind first merges the incoming change bits with its
- * own composer.changed checks on the scope and the index. It returns without drawing when the
- * result shows nothing changed and the composer is skipping. Otherwise kind 0 draws a SubjectCard
+ * own composer.changed checks on the scope and the index. When items has no element at the index,
+ * the entry is left empty. When it has one, invoke returns without drawing if the merged bits show
+ * nothing changed and the composer is skipping. Otherwise kind 0 draws a SubjectCard
  * and kind 2 a section row. Kind 1 and all other kinds draw a card that fades and slides in once a
  * remembered visibility flag turns true, delayed by an amount derived from the index.
  */
@@ -35,7 +36,16 @@
 import runtime.ReplaceGroups
 
 /**
+ * Group key of an entry without an element. It differs from the keys of the drawn entries, so
+ * that a drawn entry and an empty one never share remembered values.
+ */
+private const val EMPTY_ENTRY_KEY = -1240316852
+
+/**
  * Item content for lazy lists and grids; [kind] selects the kind of entry taken from [items].
+ *
+ * [items] may shrink or hold null while entries are still laid out. An entry whose element is
+ * missing is composed empty.
  */
 class SubjectItemContent(
     private val items: List<*>,
@@ -44,8 +54,18 @@
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * scope, index and flagsArg must be the types cast below for the chosen kind. index must lie
-     * within items, or items[position] throws.
+     * Composes an entry that has no element. The empty group takes the place of whatever the
+     * entry drew before, so the old content and its remembered values are dropped.
+     */
+    private fun composeEmptyEntry(composer: Composer) {
+        composer.startReplaceGroup(EMPTY_ENTRY_KEY)
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * scope, index and flagsArg must be the types cast below for the chosen kind. If index lies
+     * outside items, or items holds null there, the entry is composed empty. An element of a
+     * type other than the one the kind expects throws a ClassCastException.
      */
     override fun invoke(scope: Any?, index: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         when (kind) {
@@ -65,17 +85,22 @@
                     flags = (if (composer.changed(itemScope)) 0x4 else 0x2) or changed
                 }
                 val dirty = if ((changed and 0x30) == 0) flags or (if (composer.changed(position)) 32 else 16) else flags
+                // The change bits say nothing about the contents of items, so the element is
+                // looked up before the skip check; otherwise a skipped entry could keep showing
+                // an element that is gone. The cast lets null through but throws if the element
+                // is not a SubjectItem, so the list's element type must match the kind the
+                // caller chose.
+                val item = items.getOrNull(position) as SubjectItem?
                 // 0x93 keeps bits 0x80, 0x10, 0x2 and 0x1, and 146 is 0x92. Skipping therefore
                 // needs an unchanged scope (0x2), an unchanged index (16), bit 0x80 from the
                 // caller and bit 0x1 clear. For example, changed = 0x80 with both checks false
-                // gives 0x82 and then 0x92, so the entry skips. With changed = 0 the same checks
-                // give 0x12, so it draws.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The cast throws if the element at position is not a SubjectItem, so the
-                    // list's element type must match the kind the caller chose.
-                    val item = items[position] as SubjectItem
+                // gives 0x82 and then 0x92, so an entry with an element skips. With changed = 0
+                // the same checks give 0x12, so it draws.
+                if (item == null) {
+                    composeEmptyEntry(composer)
+                } else if ((dirty and 0x93) == 146 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
                     composer.startReplaceGroup(1371165244)
                     composer.startReplaceGroup(-1895427583)
                     val onClick = onItemClick
@@ -110,10 +135,14 @@
                     flags = (if (composer.changed(itemScope)) 0x4 else 0x2) or changed
                 }
                 val dirty = (if ((changed and 0x30) == 0) flags or (if (composer.changed(position)) 32 else 16) else flags) and 0x93
-                if (dirty == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val favorite = items[position] as Favorite
+                // As in kind 0, a missing element empties the entry even if it would skip. The
+                // cast throws if the element is not a Favorite.
+                val favorite = items.getOrNull(position) as Favorite?
+                if (favorite == null) {
+                    composeEmptyEntry(composer)
+                } else if (dirty == 146 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
                     composer.startReplaceGroup(-377154763)
                     composer.startReplaceGroup(819117570)
                     var remembered = composer.rememberedValue()
@@ -175,11 +204,14 @@
                     flags = (if (composer.changed(itemScope)) 0x4 else 0x2) or changed
                 }
                 val dirty = if ((changed and 0x30) == 0) flags or (if (composer.changed(position)) 32 else 16) else flags
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The cast throws if the element at position is not a HomeSection.
-                    val section = items[position] as HomeSection
+                // As in kind 0, a missing element empties the entry even if it would skip. The
+                // cast throws if the element at position is not a HomeSection.
+                val section = items.getOrNull(position) as HomeSection?
+                if (section == null) {
+                    composeEmptyEntry(composer)
+                } else if ((dirty and 0x93) == 146 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
                     composer.startReplaceGroup(1683442431)
                     composer.startReplaceGroup(1716872580)
                     // A section with no items produces no row, but its
@@ -204,14 +236,17 @@
                     flags = (if (composer.changed(itemScope)) 0x4 else 0x2) or changed
                 }
                 val dirty = (if ((changed and 0x30) == 0) flags or (if (composer.changed(position)) 32 else 16) else flags) and 0x93
-                if (dirty == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The cast throws if the element is not a SubjectItem. Further down,
-                    // onItemClick is cast to (SubjectItem) -> Unit; because of erasure that cast
-                    // is unchecked, so a function taking another type fails only when it is
-                    // called.
-                    val item = items[position] as SubjectItem
+                // As in kind 0, a missing element empties the entry even if it would skip. The
+                // cast throws if the element is not a SubjectItem.
+                val item = items.getOrNull(position) as SubjectItem?
+                if (item == null) {
+                    composeEmptyEntry(composer)
+                } else if (dirty == 146 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Further down, onItemClick is cast to (SubjectItem) -> Unit; because of
+                    // erasure that cast is unchecked, so a function taking another type fails
+                    // only when it is called.
                     composer.startReplaceGroup(-93610035)
                     composer.startReplaceGroup(689716689)
                     var remembered = composer.rememberedValue()
